Rotating the device, or any other recreation of the daily schedule dump screen, throws away what the user was looking at. The list falls back to every entry whatever client or project had been chosen, and an open detail card disappears. The field texts may even come back on their own while the list stays unfiltered, so the screen contradicts itself. When the screen is recreated, the client and project filters should still apply to the list, and the entry that was open in the detail card should be open again.

Today `create` ignores its `savedInstanceState`. It fills the suggestions, clears both autocomplete fields with `setText("")`, wires the listeners and always calls `setlist("", "")`. The detail card starts `GONE` in `init` and only opens from a row tap through `setcard(dsId[i])`. Nothing records which Sid the card shows, and nothing is written when the activity is about to be destroyed. Every recreation therefore gives the unfiltered list and a closed card. EditText views probably save and restore their own text after `onCreate`, so the fields may show the old client and project names over an unfiltered list.

For example, the user picks a client and the list narrows to that client's entries, then taps the second row so the card shows `dsId[1]`. After a rotation the list holds every entry and the card is hidden. After the change, `onSaveInstanceState` writes the client text, the project text (empty here) and the card's Sid. `create` then sees a non-null bundle and hands it to a restore step. That step puts the client text back, turns it into an id with `getclientid`, uses `""` for the empty project, calls `setlist` with those two values, and reopens the card for the saved Sid.

I save the field texts rather than `clientstr` and `projectstr`. Those two fields are only updated in `init` and the item-click listeners. The clear buttons call `setlist` directly and leave them stale, so saving them could restore a client the user already cleared. The texts are what the screen shows, and turning text into ids with `getclientid` and `getprojectid` is exactly what the clear buttons and item clicks already do. An empty text maps straight to `""` instead of going through a lookup. This keeps a restored empty filter identical to today's first load, which passes `""` for both ids.

The card needs its own record. I add a `cardSid` field that `setcard` sets only when the detail query returns a row, which is the only case where it fills and shows the card. The clear button's listener sets it back to null when it hides the card. A Sid whose details no longer load on restore leaves the card hidden and `cardSid` null. A filter change does not close the card today, so I restore the card whether or not its Sid is in the filtered list. That matches what the user saw before.

Showing the card again during `create` must not go through `AnimationUtils.reveal`. The views are not attached to a window yet, and a circular reveal on a detached view probably fails. So `setcard` gets a second argument. The row tap passes `true` and keeps the animation on Lollipop and later. The restore passes `false`, and the card goes straight to `VISIBLE` through the existing fallback branch. I considered posting the reveal to run later, but that still leaves the animation running before the layout has sizes. A plain visibility change is simpler and right for a screen that is reappearing.

The first launch is unchanged. With a null bundle, `create` still calls `setlist("", "")` after blanking both fields, and the comment about empty ids stays next to that call. The class header says `create` loads the list with empty ids, so I extend it to mention the recreated case. The keys get a `dsdump_` prefix so they cannot collide with anything `BaseActivity` might put in the same bundle. `Bundle.getString` with a default is used for the texts, so a bundle without them, from a recreation before any save, yields `""`.

Setting text on an AutoCompleteTextView starts filtering its adapter. Before the window is attached, though, no dropdown can appear. It is also the same text the framework would probably have restored anyway. A client name typed but never picked is saved and run through `getclientid` on restore, just as `projectclr` already does with whatever text the client field holds.

`ReportsActivity` starts this screen with a plain intent, and the test starts it with `start(DailyScheduleDumpActivity.class)`. Neither passes a bundle, so both keep the current first-load path. A test should recreate the activity after selecting a client and opening a row. It should then check three things: the list row count equals that of the filtered query, the card is visible, and `user`, `desc` and `ddesc` show the same Sid's details. A second case should close the card before recreating and confirm it stays hidden with the filter still applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of daily schedule entries that can be narrowed by a client and a project chosen
  * from two autocomplete fields, with a detail card for a tapped entry. create fills both fields'
- * suggestions, wires the listeners and loads the list with empty ids. Each selection or clear
+ * suggestions, wires the listeners and loads the list with empty ids, or with the saved filter
+ * texts and detail card when the activity is recreated. Each selection or clear
  * button turns the text of both fields into ids and calls setlist again. setlist rebuilds dsId
  * from the same cursor the adapter shows, so a tapped row's position picks its Sid, and setcard
  * fills and reveals the card from that Sid.
@@ -35,6 +36,11 @@
     private TextView desc, ddesc, user;
     private View mycard;
     private String clientstr, projectstr;
+    /** Sid of the entry shown in the detail card, or null while the card is hidden. */
+    private String cardSid;
+    private static final String STATE_CLIENT = "dsdump_client";
+    private static final String STATE_PROJECT = "dsdump_project";
+    private static final String STATE_CARD_SID = "dsdump_card_sid";
     /**
      * Holds one Sid per list row, in cursor order, so a list position indexes straight into it; it
      * is replaced on every non-empty reload.
@@ -62,8 +68,39 @@
         clientsrch.setText("");
         projectsrch.setText("");
         initlisteners(); //listeners
-        // Empty ids are passed for the first load, matching the empty field texts set just above.
-        setlist("", "");
+        if (savedInstanceState == null) {
+            // Empty ids are passed for the first load, matching the empty field texts set just above.
+            setlist("", "");
+        } else {
+            restorestate(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the filter texts and the open detail card saved before the activity was recreated,
+     * turning the texts into ids the same way the clear buttons do.
+     */
+    private void restorestate(Bundle state) {
+        String client = state.getString(STATE_CLIENT, "");
+        String project = state.getString(STATE_PROJECT, "");
+        clientsrch.setText(client);
+        projectsrch.setText(project);
+        clientstr = client.isEmpty() ? "" : databaseConnection.getclientid(client);
+        projectstr = project.isEmpty() ? "" : databaseConnection.getprojectid(project);
+        setlist(clientstr, projectstr);
+        String sid = state.getString(STATE_CARD_SID);
+        if (sid != null) {
+            // The views are not attached yet, so the card is shown without the reveal animation.
+            setcard(sid, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT, clientsrch.getText().toString());
+        outState.putString(STATE_PROJECT, projectsrch.getText().toString());
+        outState.putString(STATE_CARD_SID, cardSid);
     }
 
     private void initlisteners() {
@@ -127,13 +164,14 @@
         dsdumplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                setcard(dsId[i]);
+                setcard(dsId[i], true);
             }
         });
 
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cardSid = null;
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     AnimationUtils.hideview(mycard);
                 } else {
@@ -143,15 +181,16 @@
         });
     }
 
-    private void setcard(String sid) {
+    private void setcard(String sid, boolean animate) {
 
         Cursor res = databaseConnection.getdailydetails(sid);
         if (res != null && res.getCount() > 0) {
             res.moveToFirst();
+            cardSid = sid;
             user.setText(res.getString(0));
             desc.setText(res.getString(1));
             ddesc.setText(res.getString(2));
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (animate && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 AnimationUtils.reveal(mycard);
             } else {
                 mycard.setVisibility(View.VISIBLE);
